Timed SDK events are reported unevenly. Ending one with a parameter map reaches only ClientStat: MobclickAgent gets no duration, and the stored start time stays behind for a later end to pick up. Ending one without parameters gives ClientStat the same duration twice, once from its own timer and once as a value. Any timed event whose start was stored before a reboot can also be reported with a negative duration.

Each ended SDK event should give each backend one duration, parameters included, use up its start time, and never report a negative number. Plain timed events should keep going to both backends.

I start with what a timed event is here. onEventBegin saves a SystemClock.elapsedRealtime stamp in SpManager under "EVENT_" plus the event id, and onEventEnd subtracts that stamp from the current reading and hands the result to onEventValue, which sends it to both MobclickAgent and ClientStat. For a plain event that is a complete and even report. The trouble lies in how the SDK variants are layered on top of it, and in one range check.

The two-argument onSdkEventEnd first calls ClientStat.onEventEnd, which closes the timer ClientStat keeps for itself, and then calls onEventEnd. Because onEventEnd goes through onEventValue, ClientStat is also handed the locally measured duration under the same id. One user action therefore arrives at that backend as a finished timer and as a value, which makes counts and averages for the event unreliable.

The overload taking a HashMap fails in the opposite direction. It calls only ClientStat.onEventEnd with the parameters. MobclickAgent hears nothing, although the two-argument form does report to it, and the stamp saved by onSdkEventBegin is never consumed. So whether a caller attaches parameters silently decides which backend sees the event at all.

The leftover stamp is worse than untidy. Suppose an event begins at 5,000 ms and is ended with parameters at 7,500 ms. The stamp 5,000 stays stored. If a two-argument end for that id runs at 605,000 ms without a fresh begin, it finds 5,000 and reports 600,000 ms for something that really took 2,500. It ought to be told that the event has not begun.

The third fault is in the range check of onEventEnd. It accepts anything between Integer.MIN_VALUE and Integer.MAX_VALUE, so a negative result passes. elapsedRealtime restarts at boot while the stamp sits in SpManager, which is probably backed by preferences and so survives a restart. A stamp of 5,000,000 ms read back at 60,000 ms after a reboot gives -4,940,000, which fits in an int and goes to both backends as a duration.

These belong together because they all concern the same step: taking the stamp and turning it into a usable number. I split that step out of onEventEnd into a private takeEventDuration, which returns the elapsed milliseconds or NO_DURATION. onEventEnd keeps its signature and still passes a good result to onEventValue, so plain events reach both backends with the same number as before.

For the SDK side I add a small private method that takes the duration and gives it to MobclickAgent alone, together with whatever parameters the caller supplied. Both onSdkEventEnd forms call ClientStat.onEventEnd in the shape they already use and then this method. Each backend then has exactly one source for the duration: ClientStat its own timer, MobclickAgent the local stamp.

The alternative would be to drop ClientStat.onEventEnd and send ClientStat the measured value instead. I decide against it, because the timer opened on that side would then never be closed, and because the parameter form already treats that call as ClientStat's report. Keeping the timer and dropping the extra value makes the two forms agree. Anyone reading ClientStat's value figures for SDK events will see the duplicates disappear, which is the point, but dashboards built on them should be checked.

I also consider having the two-argument form simply call the other one with a null map. It would be shorter, but it would change which ClientStat.onEventEnd overload is used, and I do not know how that overload treats null. MobclickAgent.onEventValue, by contrast, is already called with a null map in onEventValue, so passing null along to it from the new method is established behaviour.

NO_DURATION is -1. Once negative results are rejected, every valid duration is zero or more, so the marker cannot collide with a measurement. Zero has to stay valid: an event that begins and ends within the same millisecond has a real duration of 0, and it is reported today. Using 0 as the marker would quietly lose such events.

With the new lines, a begin at 5,000 and a two-argument SDK end at 7,500 gives MobclickAgent 2,500 and gives ClientStat only its onEventEnd call. The same pair ended with parameters gives MobclickAgent 2,500 with those parameters, and a second end finds no stamp and only logs. The reboot case, 60,000 minus 5,000,000, is logged as stale and reported nowhere by the local timer. An elapsed time of 2,200,000,000 ms is still dropped, since it exceeds Integer.MAX_VALUE.

One limit remains. If the device reboots and then stays up longer than the old stamp, the subtraction yields a positive number that is wrong but looks plausible. Catching that needs a boot marker stored next to the stamp, which changes what is saved, so I leave it out and claim only that negative durations are gone. A duration below Integer.MIN_VALUE, dropped today as inaccurate, is still dropped but logs the stale message instead.

Callers need no change. The QR code presenter and the picture uploader both pair onSdkEventBegin with the two-argument onSdkEventEnd, and they also time separate upper-case ids through onEventBegin, so the two kinds do not share a stamp. Both SDK end methods still return first when ConstValue.MOCK_MODE is set, so the new private method needs no check of its own. The comments that describe the double report and the leftover stamp become false and have to be rewritten too.

A test should pin the calls per backend. After an SDK begin and end, MobclickAgent.onEventValue is called once with the elapsed time and ClientStat.onEventValue not at all, in both forms, with the parameter map passed through in the second. A following end without a begin should send MobclickAgent nothing. For plain events I would check that both backends get the value, that 0 is reported, and that a stamp ahead of the clock produces no value call and is gone afterwards.

@@ -2,8 +2,10 @@
  * Sends analytics events to two backends, MobclickAgent and ClientStat, through one set of static
  * calls. The onSdk*, page, debug, time-diff and user calls return early when ConstValue.MOCK_MODE
  * is set. Durations are measured locally: onEventBegin stores a SystemClock.elapsedRealtime stamp
- * under "EVENT_" plus the event id in SpManager. onEventEnd reads and removes that stamp and
- * reports the elapsed milliseconds as an event value to both backends. init configures
+ * under "EVENT_" plus the event id in SpManager. Ending an event reads and removes that stamp.
+ * onEventEnd reports the elapsed milliseconds as an event value to both backends; onSdkEventEnd
+ * reports them to MobclickAgent only, because ClientStat times those events itself. A stamp ahead
+ * of the current clock was left from before a reboot and is not reported. init configures
  * MobclickAgent with its key and channel, and ClientStat with its upload strategies and logger;
  * failures there are logged and swallowed.
  */
@@ -59,6 +61,11 @@
     public static final String EVENT_SDK_PAY_BY_QR = "stats_pay_by_qr";
 
     /**
+     * 没有可用的耗时. Real durations are never negative, and 0 is a valid one.
+     */
+    private static final int NO_DURATION = -1;
+
+    /**
      * Define Report Event
      **/
     @Deprecated
@@ -82,8 +89,9 @@
     public static void onEventBegin(Context context, String eventId) {
         //记录事件开始时间
         SpManager spManager = SpManager.getInstance(context);
-        // The stamp counts time since boot, so wall-clock changes do not affect it; a second begin
-        // for the same id overwrites the first stamp.
+        // The stamp counts time since boot, so wall-clock changes do not affect it, but a reboot
+        // restarts the count; takeEventDuration rejects a stamp that is ahead of the clock. A
+        // second begin for the same id overwrites the first stamp.
         spManager.save("EVENT_" + eventId, SystemClock.elapsedRealtime());
     }
 
@@ -91,6 +99,18 @@
      * 结束计时方法
      */
     public static void onEventEnd(Context context, String eventId) {
+        int duration = takeEventDuration(context, eventId);
+        if (duration == NO_DURATION) return;
+        onEventValue(context, eventId, duration);
+    }
+
+    /**
+     * 取出并移除事件开始时间, 计算耗时
+     *
+     * @return elapsed milliseconds since the begin, or NO_DURATION when the event has not begun
+     * or its duration cannot be trusted
+     */
+    private static int takeEventDuration(Context context, String eventId) {
         SpManager spManager = SpManager.getInstance(context);
         // A missing key yields 0, which is treated below as "never begun", because elapsedRealtime
         // values are positive after boot.
@@ -103,29 +123,48 @@
         // repeated end only logs.
         if (eventBeginTime <= 0) {
             Timber.d("---------------> the event " + eventId + " not begin yet !");
-            return;
-        }
-
-        // Example: begin stored at 5,000 ms and end at 7,500 ms give 2,500, which is reported as
-        // the value.
+            return NO_DURATION;
+        }
+
+        // Example: begin stored at 5,000 ms and end at 7,500 ms give 2,500, which is returned as
+        // the duration.
         long time = SystemClock.elapsedRealtime() - eventBeginTime;
 
+        //开始时间晚于当前时间, 说明设备重启过
+        if (time < 0) {
+            // elapsedRealtime restarts at boot, so a begin stored before a reboot can lie ahead of
+            // the current reading; the real duration is unknown then.
+            Timber.d("---------------> the event " + eventId + " begin time is stale " + time + " !");
+            return NO_DURATION;
+        }
+
         //检测 long 型是否转变 int 型 损失精度
-        if (!(time <= Integer.MAX_VALUE && time >= Integer.MIN_VALUE)) {
+        if (time > Integer.MAX_VALUE) {
             // Durations beyond Integer.MAX_VALUE ms (about 24.8 days) cannot be cast to int
             // without wrapping, so they are dropped instead of reported.
             Timber.d("---------------> the event " + eventId + " time consuming is not accurate " + time + " !");
-            return;
-        }
-
-        onEventValue(context, eventId, (int) time);
-
+            return NO_DURATION;
+        }
+
+        return (int) time;
     }
 
     private static void onEventValue(Context context, String eventId, int value) {
         // Passes a null parameter map, so both backends get the value with no labels.
         MobclickAgent.onEventValue(context, eventId, null, value); //k-v 事件上报
         ClientStat.onEventValue(context, eventId, null, value);
+    }
+
+    /**
+     * 结束 Sdk 事件的本地计时, 只上报 MobclickAgent
+     *
+     * @param params labels sent with the duration, may be null
+     */
+    private static void onMobclickEventEnd(Context context, String eventId, Map<String, String> params) {
+        int duration = takeEventDuration(context, eventId);
+        if (duration == NO_DURATION) return;
+        // ClientStat is left out on purpose: its own timer already reports this event.
+        MobclickAgent.onEventValue(context, eventId, params, duration);
     }
 
     /**
@@ -166,19 +205,26 @@
         onEventBegin(context, actionModel);
     }
 
+    /**
+     * 结束 Sdk 事件计时, 每个平台只上报一次耗时
+     */
     public static void onSdkEventEnd(Context context, String actionModel) {
         if (ConstValue.MOCK_MODE) return;
+        // ClientStat ends its own timer; the SpManager-measured duration goes to MobclickAgent
+        // only, so neither backend receives the event twice.
         ClientStat.onEventEnd(context, actionModel);
-        // ClientStat ends its own timer, and onEventEnd then reports the SpManager-measured
-        // duration through onEventValue as well, so ClientStat receives both.
-        onEventEnd(context, actionModel);
-    }
-
+        onMobclickEventEnd(context, actionModel, null);
+    }
+
+    /**
+     * 结束 Sdk 事件计时, 并附带参数上报
+     */
     public static void onSdkEventEnd(Context context, String actionModel, HashMap<String, String> params) {
         if (ConstValue.MOCK_MODE) return;
-        // Only ClientStat's timer is ended here; the SpManager stamp set by onSdkEventBegin stays
-        // in place, and MobclickAgent receives nothing.
+        // Same split as above, with the params sent to both backends; the SpManager stamp set by
+        // onSdkEventBegin is used up here too.
         ClientStat.onEventEnd(context, actionModel, params);
+        onMobclickEventEnd(context, actionModel, params);
     }
 
     /**
